When one tag in a job type group is toggled, the host can only ask for the whole group row to be bound again. That bind builds a new child adapter and layout manager and binds the tags of the group afresh, although only one tag's checked look has changed.

Let the host refresh the checked state of a single tag, identified by the same group and child positions it receives on a click. The group title, the other tags and the nested list should stay as they are. Existing ways of refreshing the list must keep working unchanged.

The group-level `convert` sets the title and then, as its comment says, makes a new child adapter and layout manager on every bind. That is right when a recycled holder moves to another group, because nothing may carry over. It is wasteful when the group is the same and one tag has flipped. The adapter offers nothing finer than a bind of the group row, so the host has no way to say that only one child changed. `JobTypeItemClickListener` in `RegisterJobTypeActivity.kt` implements `OnChildClickListener` and receives a group position and a child position, so it already holds exactly the information a narrower refresh needs.

Suppose group 1 has five children and the host sets `isChoice` to true on child 2. If it then calls `notifyItemChanged(1)`, the present code sets the title again, creates a new `ChildAdapter` and binds all the tags that fit, each one ending in `tv.setChecked(bean.isChoice)`. The default item animator may also cross-fade the whole row, because no payload accompanies the change. With the new function, `notifyChildChoiceChanged(1, 2)` leads to a single `setChecked(true)` on the tag at child position 2. The title is not set again, and the nested `RecyclerView` keeps its adapter and layout manager.

I use RecyclerView payloads at both levels. The outer call carries a small object with the child position, and the payload version of `convert` passes it on to the nested adapter as a change of that one item. The nested adapter then applies only the checked state. The alternative is to find the group's view holder and reach into its nested list directly, but that needs a reference to the outer `RecyclerView` and does nothing for a row that is off screen. With payloads, RecyclerView decides: an attached row gets the partial update, while a row that has to be bound from scratch goes through the full `convert` and reads `isChoice` there.

Several tags can change before the next layout pass, for example when choosing one tag clears another. RecyclerView collects the payloads for the same row into one list, so the outer override has to handle every entry and not just the first. If a plain `notifyItemChanged` for the same row arrives in the same pass, RecyclerView falls back to a full bind, which covers the tags anyway. Payloads of any other type are ignored, which matches the library's default payload `convert`, since that does nothing.

The partial path relies on the nested adapter still belonging to the group being updated. That holds because RecyclerView delivers payloads only to a holder that is already bound and still valid; otherwise it does a full bind. I still use a safe cast when reading the nested adapter and return if there is none. The child object matters too: the nested adapter probably keeps its own list of the group's children, so the host must change `isChoice` on the existing object and not swap in a new one. The function's KDoc says so, and a changed title still needs a full bind of the group.

The rule that `isChoice` alone decides the checked look should stay in one place, so I move it into a helper that both the full and the partial child bind call. The comment about each bind making a new child adapter also stops being accurate, because a payload bind now keeps the old one, so it has to speak of full binds. The group position goes straight to `notifyItemChanged`, which suits a list without header views. If a header is ever added, the position the click listener reports has to be checked against that.

A test should bind a group, keep a reference to the nested adapter, flip one child and call the new function. After layout, the nested adapter should be the same instance and only the named tag should show the new state. A second case should flip two children of one group before layout and expect both tags to update. A third should call plain `notifyItemChanged` and expect a new nested adapter, as happens now.

@@ -33,10 +33,21 @@
         fun onChildClick(v: View, groupPosition: Int, childPosition: Int)
     }
 
+    /**
+     * Refreshes the checked look of one tag and leaves the rest of its group as it is.
+     * Change isChoice on the child object that is already in the list before calling this.
+     *
+     * @param groupPosition The group position, as passed to [OnChildClickListener.onChildClick]
+     * @param childPosition The child position within the group
+     */
+    fun notifyChildChoiceChanged(groupPosition: Int, childPosition: Int) {
+        notifyItemChanged(groupPosition, ChildChoiceChange(childPosition))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as RegisterJobTypeBean
         holder.setText(R.id.tv_teacher_job_type_group, bean.title)
-        // Each bind makes a new child adapter and layout manager. These replace whatever a
+        // Each full bind makes a new child adapter and layout manager. These replace whatever a
         // recycled holder held before, so no tags carry over from another group.
         val childAdapter = ChildAdapter()
         val recyclerviewChild = holder.getView<RecyclerView>(R.id.recyclerview_teacher_register_child)
@@ -49,17 +60,43 @@
         childAdapter.setOnItemClickListener(RegisterJobTypeItemClickListener(this, holder))
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val recyclerviewChild = holder.getView<RecyclerView>(R.id.recyclerview_teacher_register_child)
+        // The child adapter from the last full bind still belongs to this group.
+        val childAdapter = recyclerviewChild.adapter as? ChildAdapter ?: return
+        // Several tags of one group may have changed since the last layout.
+        payloads.filterIsInstance<ChildChoiceChange>().forEach {
+            childAdapter.notifyItemChanged(it.childPosition, CHOICE_PAYLOAD)
+        }
+    }
+
     inner class ChildAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_teacher_register_child) {
         override fun convert(holder: BaseViewHolder, item: Any) {
             val bean = item as RegisterJobTypeChild
             holder.setText(R.id.tv_register_tag, bean.title)
+            bindChoice(holder, bean)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+            if (CHOICE_PAYLOAD in payloads) {
+                bindChoice(holder, item as RegisterJobTypeChild)
+            }
+        }
+
+        private fun bindChoice(holder: BaseViewHolder, bean: RegisterJobTypeChild) {
             val tv = holder.getView<TagTextview>(R.id.tv_register_tag)
             // isChoice alone decides the checked look of each tag.
             tv.setChecked(bean.isChoice)
         }
     }
 
+    /** Payload for a group row: only the tag at [childPosition] has changed. */
+    private class ChildChoiceChange(val childPosition: Int)
+
     companion object {
+        /** Payload for a tag: only its checked look has changed. */
+        private const val CHOICE_PAYLOAD = "choice"
+
         @JvmField
         val flexDirection = FlexDirection.ROW
     }
